The crop window can only be resized by its corners, so a user who wants to trim just one side has to drag a corner and disturb the other dimension too. Dragging near the middle of a side moves the whole window instead. Let each of the four sides be dragged as well, including from slightly outside the window, without the side jumping to the finger. Keep the window inside the picture and, where the ratio is fixed, at that ratio. Nothing shows where the window can be grabbed either, so mark the corners and sides visibly.

On ACTION_DOWN the view asks cornerAt for a held corner, and if there is none but the point lies in cropRect it sets dragMode to 4, which means moving. There is no third answer. A finger placed halfway along the right border is therefore read as a wish to move the window, and the same finger slightly outside that border gets false back, so the rest of the gesture never arrives.

Take a picture shown from 0 to 1000 across and 0 to 500 down, with a free window from 50 to 950 across and 25 to 475 down, and a touchRadius of 48. A finger lands at (940, 250) and goes to (740, 250). The right corners are 225 away vertically, so neither catches it. The point is inside, dragMode becomes 4, and move receives a dx of -200. The user wanted the right part trimmed and instead the window is asked to travel left at its full width.

With sides as targets the same gesture holds the right side. The window is 900 wide at touch down, the finger goes 200 left, so the new width is 700 and the right edge lands at 750. Left, top and bottom stay at 50, 25 and 475. The finger was 10 short of the border when it landed and is still 10 short of it at the end, which is the feel I want.

That last point decides how the drag is measured. Placing the side directly under the finger would make it jump by up to touchRadius on the first move. Adding up steps, as the moving branch does with lastX and lastY, avoids the jump but loses track once a step is clamped: the finger overshoots the limit, turns back, and the side starts returning too early. So I keep a copy of the window and the touch point from ACTION_DOWN, and work out every position from those and the current finger. Each result then depends only on where the finger is now.

I extend dragMode with the values 5 to 8 for left, top, right and bottom, and leave the existing numbers alone. The corner path keeps passing the raw x and y to resize, so dragging a corner behaves as it does today. Folding sides into resize is tempting, but that method places a corner at an absolute point, while a side needs a distance from its starting place and, with a ratio, a different anchor. A separate resizeSide is easier to follow than one method with two meanings for its arguments.

The order of the tests matters. Corners still go first, then sides, then the interior. A side is caught from touchRadius outside the window, and inside to the same depth but never deeper than a quarter of the window in that direction. Without the quarter limit the two facing bands would meet on a small window and leave nothing to move it by. On a window 100 wide the left band reaches 25 inwards rather than 48, so past the corner squares the middle half remains for moving.

Where a left band and a top band would cross, the point is within touchRadius of the corner in both directions, so the corner has already claimed it. That means the order in which the four sides are checked has no influence on a normal window, and I do not need a nearest-side comparison.

The fixed ratio needs a decision, because one side cannot change alone there. One screen of the program sets a fixed ratio from its output size and turns guidelines off, so this is the case that counts most in practice. I keep the opposite side in place and let the other dimension grow or shrink evenly around the middle it had at touch down. If that would push it past the picture, the window slides back in rather than refusing to grow.

For numbers, use the same picture with ratio 1 and a window from 275 to 725 across and 25 to 475 down. Pulling the right side 100 outwards asks for a width of 550, but a square cannot be taller than the picture's 500, so the width stops at 500. The window becomes 275 to 775 across and 0 to 500 down. Pushing the side 100 inwards instead gives 350 by 350, from 275 to 625 across and 75 to 425 down. Today both gestures, started at (720, 250), only ask for a move.

The smallest length is minSize along the drag, and with a fixed ratio it is raised so that the dimension that follows does not drop below minSize either. With minSize at 80 and a ratio of 2, a left or right drag stops at a width of 160. A window can already be smaller than that when it is grabbed, on a narrow picture for instance. Forcing it up would make it leap on the first move, so in that case its starting length is the floor.

Keeping a copy from touch down has one hazard. If the window is rebuilt while a side is held, by a new bitmap or a layout change, the copy describes a window that no longer exists, and the next ACTION_MOVE would bring it back against a different picture rectangle. resetCropRect therefore lets go of a held side. The remaining moves of that gesture find dragMode at -1 and do nothing. Corner and move drags do not use the copy, so I leave them as they are.

The new targets also have to be seen. The border is a thin plain line, and with guidelines off nothing else hints at what can be held. I draw a short thick mark at both ends and in the middle of every side, which gives angles at the corners and bars between them. Each mark is at most a fifth of its side, so the three do not run into one another as the window shrinks. They go on after the border and are only painted on the view's canvas.

Two effects reach whoever embeds this view. Every crop window now carries these marks, whatever the guidelines setting. And a touch just outside a side returns true where it used to return false, so a parent that relied on getting that strip no longer does. Both follow from the request. In guidelines mode 1 the thirds also appear while a side is held, since that check only asks whether dragMode is something other than -1, and the comment there should say so.

Tests should send real touch sequences and compare the cropped bitmap's size, since the rectangles are private. I would pin down a free drag of each side leaving the other three alone, a fixed-ratio drag stopped by the picture's height, and a window flush with the top edge that is pulled wider and back and ends where it began. A push past the opposite side should stop at the minimum, a touch just outside a side should be accepted, and one well away from the window should still be refused. A corner drag belongs in the set too, to show it gives the same window as before.

@@ -2,10 +2,10 @@
  * Displays a bitmap fitted to the view and lets the user drag a crop window over it, then cuts
  * that window out of the bitmap. All geometry is in view pixels. resetCropRect maps the bitmap
  * bounds through the image matrix into imageRect and centres cropRect inside it. On ACTION_DOWN,
- * touch handling picks a corner or the interior, and each ACTION_MOVE then calls resize or move;
- * onDraw paints from the two rectangles. getCroppedImage maps cropRect back through the inverted
- * image matrix into bitmap pixels, and any change of bitmap, ratio setting or layout rebuilds the
- * window from scratch.
+ * touch handling picks a corner, a side or the interior, and each ACTION_MOVE then calls resize,
+ * resizeSide or move; onDraw paints from the two rectangles. getCroppedImage maps cropRect back
+ * through the inverted image matrix into bitmap pixels, and any change of bitmap, ratio setting or
+ * layout rebuilds the window from scratch.
  */
 package com.norvetra.ui.crop;
 
@@ -21,13 +21,24 @@
 
 /**
  * Shows a picture whole, with a crop window over it that is dragged to move and resized by its
- * corners, kept inside the picture and, when fixed, at the set aspect ratio. Guidelines split the
- * window in thirds: 0 never, 1 while touched, 2 always. getCroppedImage cuts the window's part out
- * of the picture at full resolution.
+ * corners and sides, kept inside the picture and, when fixed, at the set aspect ratio. Marks on the
+ * border show where it can be held. Guidelines split the window in thirds: 0 never, 1 while
+ * touched, 2 always. getCroppedImage cuts the window's part out of the picture at full resolution.
  */
 public class CropImageView extends ImageView {
 
+    /** Drag modes for a held side; they come after the corners (0..3) and moving (4). */
+    private static final int SIDE_LEFT = 5;
+    private static final int SIDE_TOP = 6;
+    private static final int SIDE_RIGHT = 7;
+    private static final int SIDE_BOTTOM = 8;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Longest a handle mark on the border gets, 16dp.
+     */
+    private final float handleLength;
     private final Paint guidePaint = new Paint();
     private final Paint dimPaint = new Paint();
     /**
@@ -53,8 +64,18 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private int guidelines = 1;
-    /** -1 none, 0..3 the corner held (top-left, top-right, bottom-right, bottom-left), 4 moving. */
+    /**
+     * -1 none, 0..3 the corner held (top-left, top-right, bottom-right, bottom-left), 4 moving,
+     * 5..8 the side held (left, top, right, bottom).
+     */
     private int dragMode = -1;
+    /**
+     * The window and the touch position at ACTION_DOWN. A held side is always placed from these,
+     * so it neither jumps to the finger nor drifts after hitting a limit.
+     */
+    private final RectF grabRect = new RectF();
+    private float grabX;
+    private float grabY;
     /**
      * Previous touch position, so each ACTION_MOVE moves the window by the step since the last
      * event rather than since the finger went down.
@@ -82,6 +103,11 @@
         guidePaint.setStrokeWidth(density);
         guidePaint.setColor(0x88ffffff);
         dimPaint.setColor(0xb0000000);
+        handleLength = 16 * density;
+        handlePaint.setStrokeWidth(4 * density);
+        // Square caps fill the notch where two marks meet at a corner.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setColor(0xffffffff);
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -148,6 +174,10 @@
         }
         cropRect.set(imageRect.centerX() - width / 2, imageRect.centerY() - height / 2,
                 imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
+        // A side held right now is let go, because grabRect describes the window just replaced.
+        if (dragMode >= SIDE_LEFT) {
+            dragMode = -1;
+        }
         invalidate();
     }
 
@@ -163,8 +193,8 @@
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, dimPaint);
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
-        // In mode 1 the guidelines show only while dragMode marks a held corner or a move, which
-        // is why both touch down and touch up invalidate.
+        // In mode 1 the guidelines show only while dragMode marks a held corner, a held side or a
+        // move, which is why both touch down and touch up invalidate.
         if (guidelines == 2 || (guidelines == 1 && dragMode != -1)) {
             float thirdWidth = cropRect.width() / 3;
             float thirdHeight = cropRect.height() / 3;
@@ -173,8 +203,26 @@
                 canvas.drawLine(cropRect.left, cropRect.top + thirdHeight * i, cropRect.right, cropRect.top + thirdHeight * i, guidePaint);
             }
         }
-        // Border drawn last so it lies over the dim and the guidelines.
+        // Border and handles drawn last so they lie over the dim and the guidelines.
         canvas.drawRect(cropRect, borderPaint);
+        drawHandles(canvas);
+    }
+
+    /** Marks what can be held: an angle at each corner and a bar in the middle of each side. */
+    private void drawHandles(Canvas canvas) {
+        // No mark is longer than a fifth of its side, so the three along one side keep apart as
+        // the window shrinks.
+        float markX = Math.min(handleLength, cropRect.width() / 5);
+        float markY = Math.min(handleLength, cropRect.height() / 5);
+        // Start, middle and end of the sides in turn.
+        for (int i = 0; i <= 2; i++) {
+            float x = cropRect.left + (cropRect.width() - markX) / 2 * i;
+            float y = cropRect.top + (cropRect.height() - markY) / 2 * i;
+            canvas.drawLine(x, cropRect.top, x + markX, cropRect.top, handlePaint);
+            canvas.drawLine(x, cropRect.bottom, x + markX, cropRect.bottom, handlePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.left, y + markY, handlePaint);
+            canvas.drawLine(cropRect.right, y, cropRect.right, y + markY, handlePaint);
+        }
     }
 
     @Override
@@ -187,21 +235,29 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior, so a touch near a corner resizes even
-                // when it is also inside the window.
+                // Corners are tested first, then sides, then the interior, so a touch near a
+                // corner or a side resizes even when it is also inside the window.
                 dragMode = cornerAt(x, y);
+                if (dragMode == -1) {
+                    dragMode = sideAt(x, y);
+                }
                 if (dragMode == -1 && cropRect.contains(x, y)) {
                     dragMode = 4;
                 }
                 lastX = x;
                 lastY = y;
+                grabX = x;
+                grabY = y;
+                grabRect.set(cropRect);
                 invalidate();
-                // Returning false for a touch outside both means the rest of that gesture is not
-                // delivered here.
+                // Returning false for a touch outside all of these means the rest of that gesture
+                // is not delivered here.
                 return dragMode != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 4) {
                     move(x - lastX, y - lastY);
+                } else if (dragMode >= SIDE_LEFT) {
+                    resizeSide(dragMode, x - grabX, y - grabY);
                 } else if (dragMode != -1) {
                     resize(dragMode, x, y);
                 }
@@ -227,6 +283,31 @@
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) <= touchRadius && Math.abs(y - corners[i][1]) <= touchRadius) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The side within reach of (x, y) as a drag mode, or -1. */
+    private int sideAt(float x, float y) {
+        // Outside the window a side is caught from touchRadius away. Inside, the reach is at most
+        // a quarter of the window, so facing sides never take the middle needed for moving.
+        float insideX = Math.min(touchRadius, cropRect.width() / 4);
+        float insideY = Math.min(touchRadius, cropRect.height() / 4);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + insideX) {
+                return SIDE_LEFT;
+            }
+            if (x >= cropRect.right - insideX && x <= cropRect.right + touchRadius) {
+                return SIDE_RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + insideY) {
+                return SIDE_TOP;
+            }
+            if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + touchRadius) {
+                return SIDE_BOTTOM;
             }
         }
         return -1;
@@ -275,6 +356,65 @@
         cropRect.set(Math.min(anchorX, otherX), Math.min(anchorY, otherY), Math.max(anchorX, otherX), Math.max(anchorY, otherY));
     }
 
+    /**
+     * Moves the held side by the finger's way since touch down, the opposite side staying put. With
+     * a fixed ratio the other dimension follows, centred where it was as far as the picture allows.
+     */
+    private void resizeSide(int side, float dx, float dy) {
+        boolean horizontal = side == SIDE_LEFT || side == SIDE_RIGHT;
+        float startLength = horizontal ? grabRect.width() : grabRect.height();
+        float length;
+        float minLength = minSize;
+        float maxLength;
+        if (side == SIDE_LEFT) {
+            length = startLength - dx;
+            maxLength = grabRect.right - imageRect.left;
+        } else if (side == SIDE_TOP) {
+            length = startLength - dy;
+            maxLength = grabRect.bottom - imageRect.top;
+        } else if (side == SIDE_RIGHT) {
+            length = startLength + dx;
+            maxLength = imageRect.right - grabRect.left;
+        } else {
+            length = startLength + dy;
+            maxLength = imageRect.bottom - grabRect.top;
+        }
+        // Length along the drag per unit across it. Example: 2:1 gives 2 for the left and right
+        // sides and 0.5 for the top and bottom ones.
+        float ratio = horizontal ? (float) aspectRatioX / aspectRatioY : (float) aspectRatioY / aspectRatioX;
+        if (fixedAspectRatio) {
+            minLength = Math.max(minLength, minSize * ratio);
+            maxLength = Math.min(maxLength, (horizontal ? imageRect.height() : imageRect.width()) * ratio);
+        }
+        // A window that was already below the minimum keeps its length instead of leaping up.
+        length = Math.min(Math.max(length, Math.min(minLength, startLength)), maxLength);
+        cropRect.set(grabRect);
+        if (side == SIDE_LEFT) {
+            cropRect.left = grabRect.right - length;
+        } else if (side == SIDE_TOP) {
+            cropRect.top = grabRect.bottom - length;
+        } else if (side == SIDE_RIGHT) {
+            cropRect.right = grabRect.left + length;
+        } else {
+            cropRect.bottom = grabRect.top + length;
+        }
+        if (fixedAspectRatio) {
+            float across = length / ratio;
+            if (horizontal) {
+                cropRect.top = startWithin(grabRect.centerY(), across, imageRect.top, imageRect.bottom);
+                cropRect.bottom = cropRect.top + across;
+            } else {
+                cropRect.left = startWithin(grabRect.centerX(), across, imageRect.left, imageRect.right);
+                cropRect.right = cropRect.left + across;
+            }
+        }
+    }
+
+    /** Where a stretch of the given size around center starts once it is slid into min..max. */
+    private float startWithin(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(center - size / 2, max - size));
+    }
+
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
